The update download trusts any response that ends without an exception. If the server answers with something other than the file, such as a redirect that is not followed or a non-error status with a small body, that body is saved and handed to the installer. If the stream stops short of the announced length without throwing, a truncated APK is installed too. When the download does fail, the streams stay open and the partly written file is left on external storage. A failed or short download should show the failure toast and leave no broken APK behind.

Today download() opens the connection, sets both timeouts to 30000 ms, reads getContentLength(), and then copies getInputStream() into apkFile in 4096-byte chunks while posting DOWN_UPDATE percentages. When read returns -1 it closes fos and is, disconnects, and sends DOWN_OVER. The handler dismisses the dialog and calls installApk(). Any exception goes to the single catch, which prints the trace and sends DOWN_ERROR.

The first gap is that nobody looks at the HTTP status. HttpURLConnection throws from getInputStream() for 4xx and 5xx codes, so a 404 already ends in DOWN_ERROR. It does not throw for everything else, though. A redirect from http to https is not followed automatically. getResponseCode() then reports 301 or 302, and getInputStream() hands back the small HTML body of that redirect. The same goes for a 204 or any other 2xx or 3xx answer that is not the file. The present loop saves such a body under the APK name, sends DOWN_OVER, and asks the system to install a few hundred bytes of HTML. The user then gets a parse error from the installer instead of the app's own "下载失败" toast. I want to accept only HTTP_OK and treat every other code as a failure by throwing an IOException that carries the code. That routes it through the existing catch and into DOWN_ERROR.

The second gap is a stream that ends early. Reaching -1 only means the stream closed. It does not mean the announced number of bytes arrived. If a proxy or server closes the connection cleanly after 1500000 of 2000000 bytes, the current code leaves the loop with count at 1500000. The last progress message was 75, and DOWN_OVER installs a truncated archive. When length is positive I compare count with it after the loop. If fewer bytes arrived, that is a failure. I only reject count < length, not any mismatch, because the problem to catch is truncation. A server that sends more than it announced is odd but is not what breaks installs here.

That comparison is only meaningful if getContentLength() describes the bytes that getInputStream() yields. On Android, HttpURLConnection asks for gzip by default and decompresses it transparently. For a compressed response the Content-Length header is cleared, so getContentLength() returns -1 and no length is left to compare against the bytes read. So I ask for identity encoding with setRequestProperty("Accept-Encoding", "identity") before connecting. An APK is already a zip, so dropping transfer compression costs almost nothing. It also makes the progress percentage honest, because count and length now measure the same bytes. When the server sends no length, getContentLength() still returns -1. Progress still stays at 0 as the existing comment says, and the completeness check is skipped because there is nothing to compare against.

The third gap is cleanup on failure. If write or read throws midway, control jumps past fos.close(), is.close() and conn.disconnect(). The file handle and the connection stay open until the garbage collector gets to them. On top of that, the partial file stays in the BangZhu folder under the final name. I move the streams and the connection out of the try so that a finally block can close them whatever happens. The closing goes through a small helper that swallows IOException from close(), because a failure to close must not mask the original error or turn a finished download into an error. FileOutputStream and InputStream both implement java.io.Closeable, so one helper covers both. That needs imports for Closeable and IOException.

Deleting the leftover file needs care. The target name comes from the last URL segment, and the existing comment says an earlier file of that name is overwritten. If the failure happens before the FileOutputStream is opened, for example on a non-200 status, the file on disk was never touched. Deleting it then would remove something this attempt did not write. So I keep a flag that turns true right after the FileOutputStream is created, and I delete apkFile only when that flag is set and the download did not complete. Once the output stream has been opened, the old content has already been truncated, so deleting the partial file loses nothing that still existed.

For the success path I close fos explicitly inside the try and set it to null before marking the download complete. If flushing or closing the file throws, for example because the disk is full, that counts as a failure and the file is deleted. It is not reported as done. The finally then sees fos as null and does not try to close it again. The input stream and the connection are closed in the finally on both paths.

There is also a choice about where to send the result message. The existing comment says DOWN_OVER is sent after the streams close so that the installer sees a complete file. I keep that promise and make it stronger. A boolean complete is decided inside the try, the finally does all the closing and deleting, and only after the finally does download() send DOWN_OVER or DOWN_ERROR. So by the time the handler runs, the file is either whole and closed or already gone. The catch keeps printing the stack trace as before. Its comment changes, because it now also receives the status and length failures.

I considered downloading to a temporary name and renaming it on success. That would keep an older file of the same name intact until a new one is complete. It changes where the file lives during the download, though, and adds a rename that can itself fail on external storage. Deleting only what this attempt wrote already meets the goal of never leaving a broken APK, and the existing overwrite behaviour stays as the comment describes it. I also considered checking the status only against 400 and above. That would miss exactly the redirect and 2xx-without-file cases that the current code gets wrong, so I compare strictly against HTTP_OK.

The handler itself does not change its logic. Its comment on DOWN_OVER says installing happens only after a download that finished without an exception. That is no longer the whole condition, so I reword it to say that installing happens only after a 200 response whose full body was written and closed. The dialog's comment about staying until DOWN_OVER or DOWN_ERROR stays true, because every path through download() still ends in exactly one of the two messages.

Here are two examples. First, a URL that answers 302 with a 180-byte HTML body. Today that body is written to the target file, progress is 100 because the length is 180 and all 180 bytes arrive, and DOWN_OVER is sent. More precisely, progress jumps to 100 on the single read, and then the installer is launched on HTML. With the new lines, getResponseCode() returns 302, an IOException is thrown before the file is opened, the written flag is still false so nothing is deleted, and DOWN_ERROR shows the toast.

Second, a 200 response with a length of 2000000 that closes cleanly after 1500000 bytes. Today progress reaches 75 and the truncated file is installed. With the new lines, count is 1500000, which is less than 2000000, so an IOException is thrown, fos and is are closed in the finally, the partial file is deleted because the written flag is true, and DOWN_ERROR is sent.

A test should pin down several cases with a local server. A 200 with a correct length ends in DOWN_OVER and a file of exactly that size. A 200 without a length also ends in DOWN_OVER. A 302 ends in DOWN_ERROR and leaves any pre-existing file of that name untouched. A short body ends in DOWN_ERROR with no file left behind. A read timeout halfway also ends in DOWN_ERROR with the file removed. The test should also check that exactly one terminal message is sent per download.

Nothing visible to callers changes. The constructor and check() keep their signatures, and the activity that builds this object with itself as the context keeps working the same way. The only difference a user notices is that bad downloads now end in the failure toast instead of a broken install attempt.

@@ -8,8 +8,10 @@
  */
 package com.obbero.helpbuild.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +58,8 @@
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
-				// Installing happens only after a download that finished without an exception.
+				// Installing happens only after a 200 response whose whole body was written and
+				// the file closed; anything else arrives as DOWN_ERROR.
 				installApk();
 				break;
 			case DOWN_ERROR:
@@ -107,16 +110,32 @@
 	}
 
 	private void download() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set once apkFile has been opened for writing, so only a file this attempt touched is
+		// deleted on failure.
+		boolean written = false;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
-					.openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			// Without transparent gzip, getContentLength counts the same bytes that are read, so
+			// both the progress and the completeness check below are exact.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// Anything but 200 is an error page or a redirect that was not followed, not the APK,
+			// so it must not be saved and installed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			// getContentLength gives -1 when the server sends no length, and then progress stays
 			// at 0.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
+			written = true;
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int numread;
@@ -134,15 +153,44 @@
 					mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
 				}
 			}
+			// A stream that ends early without an exception would otherwise pass as finished and
+			// hand a truncated APK to the installer.
+			if (length > 0 && count < length) {
+				throw new IOException("Incomplete download: " + count + " of " + length
+						+ " bytes");
+			}
+			// Closing inside the try lets a failed flush count as a failed download.
 			fos.close();
-			is.close();
-			conn.disconnect();
-			// This is sent after the streams close, so the installer sees a complete file.
-			mHandler.sendEmptyMessage(DOWN_OVER);
+			fos = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure lands here, including opening the connection or creating the file.
-			mHandler.sendEmptyMessage(DOWN_ERROR);
+			// Any failure lands here, including opening the connection, a non-200 response,
+			// creating the file or a short body.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial file must not stay behind under the APK's name.
+			if (!complete && written && apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
+		// This is sent after the streams close, so the installer sees a complete file, and an
+		// incomplete one is already gone.
+		mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_ERROR);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
